Once an update download starts, nothing can stop it. The worker thread reads until the stream ends or fails. A user who backs out of an update, or a service that is being shut down, has no way to end the transfer. The download keeps using the network, and it can still report success and fire the callback afterwards. I want a way to ask a running download to stop. A stopped download must not report success, and it must not leave a half-written file behind where it could be mistaken for a finished one.

Both download and downloadInBakground start a thread whose run() loops on inputStream.read(buffer) until it returns -1. Each chunk is written to the FileOutputStream. The class keeps no state that the thread checks while it works. The only ways out of the loop are the end of the stream and an IOException. Neither the activity nor the services that create this task can stop a download. A transfer the user no longer wants runs to the end, and in download it still calls callBack.downloadOK and posts APP_DOWNLOAD_FINISHED once currentContentLength reaches fileContentLength.

The callers build the task with a Handler and a CallBack and then call one of the two methods. Whatever I add must leave that path as it is. Today's constructor, today's messages and today's callback order stay untouched, and a caller that never cancels sees no difference.

The simplest fit is a volatile boolean field, cancelled, set by a public cancel() method and read by the worker thread. Volatile is needed because cancel() is normally called from the UI or service thread while the loop runs on its own thread. Without it the loop might never see the write. I also add isCancelled() so a caller can ask whether it already stopped the task. The flag is never cleared. Resetting it when download is called would let a second start on the same instance silently revive a first run that is still being cancelled. Tying the flag to the instance is easier to reason about, and a new download gets a new task.

The other thing the code suggests is to call httpURLConnection.disconnect() from cancel() to break a blocked read. I don't do that. The connection is a local inside run(), so cancel() would need a shared reference to it. A disconnect from another thread also usually surfaces as an IOException, and the catch blocks turn that into APP_DOWNLOAD_FAILED. The caller would then be told the download failed when it was asked to stop. So the check sits inside the loop, right after each read returns data and before the chunk is written. The cost is that a read which is already blocked waiting for data is not interrupted. The stop takes effect when the next chunk arrives, or when the read ends by itself. I note that in a comment.

Inside the loop, a local aborted flag records that the loop ended because of cancellation, and the loop breaks. After the loop, aborted is handled before any success check. In download that means before the fileContentLength<0 branch, which would otherwise call downloadOK for an unknown length. In downloadInBakground it comes before the currentContentLength==fileContentLength || fileContentLength<0 check. The aborted branch logs, discards the partial file and returns. Returning from inside try still runs the finally block, so the input stream, the output stream and the connection are all closed as before. A cancelled download posts no handler message. The caller asked for the stop and already knows about it, and none of the existing codes means "cancelled". Reusing APP_DOWNLOAD_FAILED would misreport it.

Discarding the file has one trap. The FileOutputStream is still open at that point, and the finally block is where it normally gets closed. A small private helper, discardPartialFile, closes the output stream first, logging a close failure the way the finally block does, and then deletes the file if it exists. It logs if the delete fails. Closing a FileOutputStream a second time in finally does nothing, so the existing cleanup can stay exactly as it is. The helper catches its own IOException, so the cancel path can never fall into the catch blocks and post APP_DOWNLOAD_FAILED.

A cancel that arrives too late must not undo a finished download. In download, the chunk that makes currentContentLength equal fileContentLength calls downloadOK inside the loop. The next read then returns -1, and the loop ends without checking cancelled. So a cancel after that point finds aborted still false, and the file the callback received is left alone. The same holds in downloadInBakground: once the stream has ended, the loop exits without looking at the flag.

Take an example. download runs with a Content-Length of 2000000, so unitLength is 20000, and cancel() is called after 750000 bytes have arrived. Today the loop keeps going. Progress messages continue up to 99, and then downloadOK runs and FINISHED is posted. With the change, the next read returns a chunk and the loop sees cancelled. That chunk is not written and the loop breaks. The file is closed and deleted, and no further message, callback or FAILED is sent. The last progress message the handler got was the 37 computed at that point. With an unknown length of -1 in downloadInBakground, a cancel mid-stream today still ends in downloadOK once the stream closes. With the change, it ends with the file deleted and no callback.

The class header describes the current behaviour in detail, so it gains a sentence saying that cancel() stops either method at the next chunk, with no callback or message and with the partial file deleted. The comment after the loop in download stays accurate, because it only describes the uncancelled path, which runs after the new aborted check.

A test should use a stream longer than one buffer. It should call cancel() after the first progress message and check three things: downloadOK is never called, no FINISHED or FAILED message follows, and the target file no longer exists. A second test should cancel after the last chunk of a known-length download and check that the file survives and the callback ran exactly once. A third should confirm that an instance that is never cancelled produces the same messages as before.

@@ -5,7 +5,8 @@
  * read it posts APP_DOWNLOAD_FAILED. downloadInBakground streams without progress messages and
  * calls back only when the byte count matches Content-Length or no length was given, posting
  * failures to the handler only on exceptions. Both methods close the stream, the file and the
- * connection in finally.
+ * connection in finally. cancel() stops either method at the next chunk read: the partial file is
+ * deleted, the callback is not called and no message is posted for the cancellation.
  */
 package com.android.android_superscholar.version;
 
@@ -36,10 +37,44 @@
      */
     private CallBack callBack;
 
+    /**
+     * Set by cancel() on the caller's thread and read by the worker thread. It is never cleared,
+     * so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false ;
+
     private final String TAG = "downloadtask" ;
     public VersionDownloadAsynTask(Handler handler, CallBack callBack){
         this.handler = handler ;
         this.callBack = callBack ;
+    }
+
+    /**
+     * 取消下载。正在进行的下载在读到下一块数据时停止，删除不完整的文件，不回调也不发送消息。
+     * A read that is blocked waiting for data is not interrupted. A download that has already
+     * finished is not affected.
+     */
+    public void cancel(){
+        cancelled = true ;
+    }
+
+    public boolean isCancelled(){
+        return cancelled ;
+    }
+
+    /**
+     * Closes the output stream before deleting the partial file. The later close in finally is
+     * then a no-op.
+     */
+    private void discardPartialFile(FileOutputStream fileOutputStream, File file){
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "writr close failed: " + e);
+        }
+        if(file.exists() && !file.delete()){
+            Log.e(TAG, "partial file delete failed: " + file);
+        }
     }
 
     /**
@@ -87,8 +122,17 @@
                     long unitLength = (long)(fileContentLength*0.01) ;
                     Message message ;
 
+                    // Set when a cancel is seen, so the partial file is discarded after the loop.
+                    boolean aborted = false ;
+
                     Log.i(TAG, "START TO DOWNLOAD..");
                     while (-1!=(length=inputStream.read(buffer))){
+                        // Checked after each read and before the chunk is written. A blocked read
+                        // is not interrupted.
+                        if(cancelled){
+                            aborted = true ;
+                            break ;
+                        }
                         fileOutputStream.write(buffer,0,length);
                         currentContentLength+=length ;
 
@@ -112,6 +156,11 @@
                             Log.i(TAG, "OBJ: "+message.arg1);
                         }
                     }
+                    if(aborted){  //用户取消，丢弃不完整的文件
+                        Log.i(TAG, "DOWNLOAD CANCELLED");
+                        discardPartialFile(fileOutputStream, file);
+                        return ;
+                    }
                     // With an unknown length, completion is only known when the stream ends. So
                     // success is reported here after the loop, and no progress messages were sent
                     // along the way.
@@ -191,10 +240,21 @@
                     // An int counter, compared against the int-range value from getContentLength.
                     int currentContentLength = 0 ;
 
+                    boolean aborted = false ;
+
                     Log.i(TAG, "STATO TO DOWNLOAD..");
                     while (-1!=(length=inputStream.read(buffer))){
+                        if(cancelled){
+                            aborted = true ;
+                            break ;
+                        }
                         fileOutputStream.write(buffer,0,length);
                         currentContentLength+=length ;
+                    }
+                    if(aborted){  //用户取消，丢弃不完整的文件
+                        Log.i(TAG, "DOWNLOAD CANCELLED");
+                        discardPartialFile(fileOutputStream, file);
+                        return ;
                     }
                     // Calls back only on a complete read or an unknown length. A short read ends
                     // with neither a callback nor a handler message.
